The frame rate throttle does not keep to the rate it is given. It measures the gap between frames with the device's wall clock, so setting the clock back while drawing can leave the render thread asleep for as long as the clock moved. A new rate, or switching the throttle off, is also ignored until the current pause has run out, which is very noticeable at low rates. Frame pacing should not depend on the wall clock, and setting changes should apply to a frame already being held back. When the throttle is switched back on, the gap should count from the last frame drawn.

The throttle in `onDrawFrame` turns `fps` into an interval in milliseconds, compares it with the time since `lastDrawTime`, and sleeps for the difference. The arithmetic is fine as long as both readings come from a clock that only moves forward at a steady pace. They come from `System.currentTimeMillis()`, which is the wall clock, and the user or a network time sync can move that at any moment.

With `fps` at 5 the interval is 200 ms. If 80 ms have passed since the last draw, the thread sleeps 120 ms, which is right. If the clock is set back one hour in those same 80 ms, `deltaTime` becomes -3,599,920, the test against 200 passes, and the sleep is 3,600,120 ms. Drawing stops for an hour. A forward jump is milder: `deltaTime` is huge, so one frame skips its wait. With `SystemClock.uptimeMillis()` the difference is 80 in all of these cases and the remaining wait is 120 ms. I pick that clock because Android documents it as the basis for interval timing such as `Thread.sleep` and `Object.wait`, so the measurement and the wait agree.

The second fault is that the wait is decided once and then runs blind. At `fps` 1, with the last frame 100 ms old, the thread sleeps 900 ms. If `setFps(25)` arrives 50 ms later, the field changes but the sleep still has about 850 ms to go. Switching the throttle off with `setControlFps(false)` has the same lag. With the new wait, the setter wakes the render thread, the interval is worked out again as 40 ms, about 150 ms have already passed, and the frame draws at once.

The setters are probably called from the UI thread while `onDrawFrame` runs on the renderer's own thread, and today the two plain fields are shared with no synchronization. Making them volatile would settle visibility but would leave a sleeping frame asleep. Interrupting the render thread from the setters would wake it, but that thread belongs to `GLSurfaceView`, and an interrupt arriving outside our sleep could disturb its own waiting. A private lock with `wait` and `notifyAll` handles both visibility and waking and stays inside this class, so I go with that.

The wait has to be a loop. A wake-up may come from a setter, from the timeout, or for no reason at all, and in each case the right step is to read `controlFps` and `fps` again and compare with the elapsed time. This also covers a change in the slower direction: going from 5 to 1 while a frame is held back extends the wait to a full 1000 ms from the last draw. The timeout passed to `wait` must never be 0, because that means waiting without limit. The loop leaves as soon as `deltaTime` reaches `timeInterval`, so the value it passes is always at least 1.

The lock must not be held for long by the render thread, or a setter would stall its caller. `wait` releases it for the whole pause, and `render()` is called after the synchronized block has ended, so the setters only ever compete with a few lines of arithmetic. The log calls in the setters can stay outside the lock.

In `onDrawFrame`, `lastDrawTime` is only written today when the throttle is on. After a stretch of free drawing it is therefore stale, and the first frame after switching the throttle on goes out with no gap, even if another was drawn a few milliseconds before. I record the time for every frame instead, so the gap counts from the last frame really drawn. The value seeded in `onSurfaceCreated` has to move to the same clock, since mixing the two would give a meaningless difference; the first frame still waits out one interval as its comment says.

An interrupted wait keeps its present meaning: the stack trace is printed and the frame draws straight away. Restoring the interrupt flag would be the usual habit, but it would probably surface in the view's own waiting code and could end the render thread, which is a different decision from this one. So the catch leaves the loop and goes on to draw.

A test should pin down the waiting with a render thread parked at `fps` 1: a call to `setFps(25)` or `setControlFps(false)` should let the frame through well before the second is over, and lowering the rate should hold it longer. It should also check that two throttled frames at 5 are at least 200 ms apart, and that the first frame after switching the throttle on keeps its distance from the previous one. Because `render()` is native, the timing probably has to be checked on a device or with that call overridden in the same package.

@@ -5,6 +5,7 @@
 package com.youdao.trackrender;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +17,9 @@
     private static final int MAX_FPS = 25;
     private static final int MIN_FPS = 1;
     private int fps = 5;
+    // Guards controlFps and fps; the render thread waits on it between throttled frames.
+    private final Object throttleLock = new Object();
+    // In SystemClock.uptimeMillis() time, which does not jump when the wall clock is set.
     private long lastDrawTime;
 
     static {
@@ -39,23 +43,34 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         Log.d(TAG, "onDrawFrame");
-        if (controlFps) {
+        waitForNextFrame();
+        render();
+    }
+
+    private void waitForNextFrame() {
+        synchronized (throttleLock) {
             // With fps 5 the interval is 200 ms; if 80 ms have passed since the last draw, the
-            // render thread sleeps the remaining 120 ms.
-            long timeInterval = Math.round(1000.0 / fps);
-            long deltaTime = System.currentTimeMillis() - lastDrawTime;
-            if (deltaTime < timeInterval) {
+            // render thread waits the remaining 120 ms. A setter call wakes it early, and the
+            // remaining time is then worked out again from the new values.
+            while (controlFps) {
+                long timeInterval = Math.round(1000.0 / fps);
+                long deltaTime = SystemClock.uptimeMillis() - lastDrawTime;
+                if (deltaTime >= timeInterval) {
+                    break;
+                }
                 try {
-                    Thread.sleep(timeInterval - deltaTime);
+                    throttleLock.wait(timeInterval - deltaTime);
                 } catch (InterruptedException e) {
+                    // An interrupted wait draws the frame straight away.
                     e.printStackTrace();
+                    break;
                 }
             }
-            // The timestamp is taken after the sleep, so the next interval is measured from when
-            // this frame actually renders.
-            lastDrawTime = System.currentTimeMillis();
+            // The timestamp is taken after the wait, so the next interval is measured from when
+            // this frame actually renders. Unthrottled frames are recorded too, so that switching
+            // the throttle on keeps the distance to the last one.
+            lastDrawTime = SystemClock.uptimeMillis();
         }
-        render();
     }
 
     @Override
@@ -66,13 +81,16 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Seeding the timestamp here makes the first frame also wait out one full interval.
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = SystemClock.uptimeMillis();
         initializeOpenGL();
     }
 
     public void setControlFps(boolean rcontrolFps) {
         Log.d(TAG, "set controlFps to " + rcontrolFps);
-        controlFps = rcontrolFps;
+        synchronized (throttleLock) {
+            controlFps = rcontrolFps;
+            throttleLock.notifyAll();
+        }
     }
 
     public void setFps(int rfps) {
@@ -84,6 +102,9 @@
             nfps = rfps > MAX_FPS ? MAX_FPS : rfps;
         }
         Log.d(TAG, "set fps to " + nfps);
-        fps = nfps;
+        synchronized (throttleLock) {
+            fps = nfps;
+            throttleLock.notifyAll();
+        }
     }
 }
